The drawing code of the divergence icon is harder to follow than the small picture it produces. The end point and tip calculation is written out in full for each chart direction, the sloped edge is drawn from two near-identical coordinate lists, and bare pixel numbers are scattered through the method. A measuring override also does nothing but defer to the parent. Please tidy the class so that each piece of geometry and drawing is stated once and the two directions show only what differs. The icon must look exactly as it does today, at every size and angle.

The icon is a right triangle with one emphasised side. Its start point sits on a row near the top or the bottom of the view, its end point lies one diameter to the right and is displaced by the current angle, and a third corner takes the end's x and the start's y. The present onDraw works that out, fills the triangle in gray and strokes the sloped side in black, all in one run of statements.

The weakness is repetition. In the first switch both directions assign startY, endX, endY, arrowTipX and arrowTipY, yet four of those five assignments are the same text in each case. Only startY differs: density for TOPTOBOTTOM, the height less density for BOTTOMTOTOP. A reader has to compare two long tangent expressions to find out that they match, and anyone who adjusts the slope has to remember to do it twice.

The second switch has the same trouble on a smaller scale. Both calls to drawLine move the start right by 1 and the end left by 1, and they differ only in the sign applied to the two y values. That sign is the whole point of the switch, since it keeps the stroke on the filled side of the start row, but it is buried among four coordinates. The stroke width 3 is also set twice, once before a fill that does not use a stroke width at all.

I want each direction to say only what is its own. The first switch keeps the startY assignment in each case and hands the rest to one private method that derives the end point and the tip from startX, startY and the diameter. The second switch passes just a signed vertical shift to another private method, which holds the single drawLine call. The triangle fill moves into a third private method, so that onDraw reads as geometry, fill, then edge.

The tempting further step is to merge the two switches into one that picks both the start row and the shift. I decide against it. Neither switch has a default case, so a chart value other than these two would today skip the geometry, fill whatever coordinates the fields hold, and stroke no edge. A merged switch would need an answer for that case, probably a zero shift that strokes a line or an early return that skips the fill, and either is a change in output. There are probably no other values, but a tidy-up should not depend on that guess.

I also leave startY assigned directly inside the cases and do not pass it as an argument. It is an inherited field, and keeping the same kind of assignment means I make no new assumption about its type. For the same caution arrowTipX and arrowTipY stay as fields even though they are now plainly copies of endX and startY. They are open to the rest of the package, and they still receive the same values on each draw.

Order matters in the shared calculation. The end and the tip read startX and startY, so both have to be set first. startX is assigned before the switch and startY is the first statement of each case, so the call that follows always sees current values. I note this requirement in the method's comment, because a later reader could otherwise move the call above the switch and get the previous draw's row. getCurAngle() is still asked once per draw, so the end point is still taken from a single reading of the angle.

The size handling at the top has some noise as well. The method asks for the width and height in the zero check and then again for the locals, and later calls getHeight() once more in the bottom case. Reading both into locals first and testing those covers all three. The scale variable is just the smaller of the two, and Math.abs around it does nothing for a laid out view, whose width and height are not negative. Math.min(width, height) less twice the density expresses the diameter directly.

Taking the example that the comment already gives, a 60 by 40 view with density 6 at 30 degrees in TOPTOBOTTOM, the present code gets diameter 28, startX 16, startY 6, endX 44 and endY about 22.2, with the tip at (44, 6). It strokes from (17, 7) to (43, about 23.2). Under the new code the smaller side is still 40, so the diameter is 28, the shared method yields the same end and tip, and a shift of plus 1 gives the same two stroke ends.

For the other direction, take the same view at minus 30 degrees in BOTTOMTOTOP. Today startY is 34, endY is about 17.8, the tip is (44, 34) and the stroke runs from (17, 33) to (43, about 16.8). The new code starts from height minus density, again 34, and reaches the same end through the shared tangent expression. A shift of minus 1 gives y values of 33 and about 16.8, while the horizontal inset stays 1 at both ends. That is why the method takes a signed shift for y but uses the fixed inset for x.

In the fill, the explicit line back to the start becomes close(), which bounds the same area. The winding fill type is what a new Path already has, so setting it adds nothing. The shader is still cleared after the fill and before the stroke, because moving that could alter the fill if the paint carries a shader. The stroke width is set once, ahead of the stroke, and the paint ends each draw with the same width, colour and style as before.

The onMeasure override only forwards its two arguments to the parent, so without it the inherited method runs directly and the measured size is the same. The public surface that MyDivergenceIcon relies on, setLongOrShort on the main and sub icons, is untouched. The two new constants and three new methods are private, so nothing outside the class needs to know about them.

A useful test would draw onto a recording canvas and pin the coordinates passed to drawLine for both examples above, since a wrong sign in the shift is the likeliest slip. It should also check that a view of zero width or zero height draws nothing, and that a portrait view, say 40 by 60, uses 40 as its governing side. Comparing rendered bitmaps at a few angles, including zero where the triangle collapses to a line, would cover the fill as well.

@@ -19,6 +19,11 @@
 
 public class DivergenceIconView extends DivergenceLineView {
 
+    /** Width of the stroked sloped edge, in pixels. */
+    private static final float EDGE_STROKE_WIDTH = 3;
+    /** Distance by which the stroked edge is pulled in from the triangle's corners, in pixels. */
+    private static final float EDGE_INSET = 1;
+
     /**
      * These are the coordinates of the third triangle corner, at the end point's x and the start
      * point's y, which closes the fill against the sloped edge.
@@ -38,11 +43,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     public void init(Context context, TypedArray typedArray) {
         super.init(context, typedArray);
         density = dpToPx(context, 3);
@@ -53,55 +53,71 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getHeight() == 0 || getWidth() == 0)
-            return;
         int width = getWidth();
         int height = getHeight();
-        float scale = width <= height ? width : height;
+        if (width == 0 || height == 0)
+            return;
         // Unlike the parent, no knob radius is reserved here. Example: a 60 by 40 view with
         // density 6 px gives diameter 28, startX 16 and endX 44. At 30 degrees in TOPTOBOTTOM,
         // endY is 6 + 28 * tan 30, about 22.2, and the tip is (44, 6).
-        float diameter = Math.abs(scale) - density * 2;
+        float diameter = Math.min(width, height) - density * 2;
         startX = (width - diameter) / 2;
         switch (chart) {
             case TOPTOBOTTOM:
                 startY = density;
-                endX = startX + diameter;
-                endY = (float) (startY + diameter * Math.tan(Math.toRadians(getCurAngle())));
-                arrowTipX = endX;
-                arrowTipY = startY;
+                placeEndAndTip(diameter);
                 break;
             case BOTTOMTOTOP:
-                startY = getHeight() - density;
-                endX = startX + diameter;
-                endY = (float) (startY + diameter * Math.tan(Math.toRadians(getCurAngle())));
-                arrowTipX = endX;
-                arrowTipY = startY;
+                startY = height - density;
+                placeEndAndTip(diameter);
                 break;
         }
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.FILL);
-        // Start, end and tip form a right triangle whose horizontal side lies on the start row.
+        fillTriangle(canvas);
+        paint.setShader(null);
+        paint.setStrokeWidth(EDGE_STROKE_WIDTH);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        switch (chart) {
+            case TOPTOBOTTOM:
+                strokeSlopedEdge(canvas, EDGE_INSET);
+                break;
+            case BOTTOMTOTOP:
+                strokeSlopedEdge(canvas, -EDGE_INSET);
+                break;
+        }
+    }
+
+    /**
+     * Sets the end point from the current angle, and the tip at the end's x on the start row.
+     * startX and startY must already be set for this draw.
+     */
+    private void placeEndAndTip(float diameter) {
+        endX = startX + diameter;
+        endY = (float) (startY + diameter * Math.tan(Math.toRadians(getCurAngle())));
+        arrowTipX = endX;
+        arrowTipY = startY;
+    }
+
+    /**
+     * Fills the right triangle of start, end and tip, whose horizontal side lies on the start row.
+     */
+    private void fillTriangle(Canvas canvas) {
         Path arrow = new Path();
         arrow.moveTo(startX, startY);
         arrow.lineTo(endX, endY);
         arrow.lineTo(arrowTipX, arrowTipY);
-        arrow.lineTo(startX, startY);
-        arrow.setFillType(Path.FillType.WINDING);
+        arrow.close();
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(arrow, paint);
-        paint.setShader(null);
-        paint.setStrokeWidth(3);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        switch (chart) {
-            case TOPTOBOTTOM:
-                canvas.drawLine(startX + 1, startY + 1, endX - 1, endY + 1, paint);
-                break;
-            case BOTTOMTOTOP:
-                canvas.drawLine(startX + 1, startY - 1, endX - 1, endY - 1, paint);
-                break;
-        }
+    }
+
+    /**
+     * Strokes the edge from start to end, moved vertically by shiftY (positive is down).
+     */
+    private void strokeSlopedEdge(Canvas canvas, float shiftY) {
+        canvas.drawLine(startX + EDGE_INSET, startY + shiftY,
+                endX - EDGE_INSET, endY + shiftY, paint);
     }
 
     public int getLongOrShort() {
